When the server call that confirms a matched fingerprint fails, the prompt stays open in its failed state, but the sensor session is already cancelled. A brief network problem therefore leaves the user touching a dead sensor, and the whole flow must be started again.

Please add an option, `setMaxRescans(int)` on the authenticator, giving how many extra scans one `authenticate` call may use after such failures. The listener should hear only the final outcome, and closing the prompt during the server call should count as a cancel. Negative numbers are rejected. Without the option, behaviour stays as it is.

The gap sits in the failure path of the server call. When the sensor reports a match, the code cancels `signal` and then calls `ApiClient.verifyFingerprint`. If that call fails, `onFailure` puts the dialog into its failed state and passes the code and exception text to `statusListener.onFailed`. The dialog is not closed there, and the comment beside it admits that no further scan happens. The prompt looks alive, yet nothing listens for a finger any more.

The cause is that the cancellation on a match is unconditional. A `CancellationSignal` is one-shot: once cancelled it cannot be revived, and `FingerprintManager.authenticate` starts no session with a cancelled one. So even if `onFailure` wanted to try again, it has nothing usable left. Any cure has to begin at the match, by keeping the signal live when another scan may follow.

Keeping it live is safe for the sensor. A platform fingerprint session ends by itself after a success, so the cancel is not what stops the hardware at that point. Its other job, which the comment names, is to make the later dismissal count as a non-user close. I need to preserve that for every terminal outcome, which means cancelling later rather than never.

I consider giving each scan its own inner signal linked to the caller's. It works, but the caller's signal would then need a listener of its own, which could replace one the caller has installed, and the dismissal logic would have to look at two signals. Passing the same uncancelled signal to a second `authenticate` is simpler: the platform installs a new cancel listener for the new session, and a cancel from the caller still reaches whichever scan is running.

I also do not want to rescan by calling the authenticator's own `authenticate` again. That method resets `cancelled`, rereads the listener and repeats the key and fallback checks along with the dialog setup, and it would refill the allowance each time. What a rescan needs is only the sensor start: a cipher, a `CryptoObject` and the same callback. I pull that into `startScan`, and the first scan and later ones share it. Each gets a new cipher from `CipherFactory`, since a cipher already tied to a finished scan should not be offered again.

The behaviour has to be opt-in. Today a failed server call produces `onFailed` immediately, and an app may well close its screen or show a message on that. The helper that builds this class passes a null dialog, a config and a request id, and it keeps working untouched because the allowance defaults to zero. Exposing the option to apps through that helper is probably a natural next step, but it is separate. The setter is package-private, like the constructor, and a negative number raises `IllegalArgumentException`, because it has no sensible meaning.

Take the present lines with a failure whose `errCode` is "500". On the match the signal is cancelled, then `onFailure` shows the failed state and the listener receives a text starting with "code: 500 ". That is the end, whatever the user does with the finger. With the allowance at zero the new lines give the same sequence: `rescanning` is false, the signal is cancelled at the match, the rescan condition is false, and the extra `signal.cancel()` before the report does nothing on an already cancelled signal.

Now take `setMaxRescans(1)` and the same failure. The signal is still live at the first failure and `rescansLeft` is 1, so it drops to 0, the dialog shows its failed state and the sensor starts again, with no word to the listener. If the second server call succeeds, the listener hears that result only. If it fails with "500" too, `rescansLeft` is 0, the signal is cancelled, the dialog shows the failed state and `onFailed` arrives once, with the second failure's text.

A live signal during the server call changes what closing the prompt means. The field comment says `cancelled` becomes true when the user closes the dialog while the signal is active, so a close in that window now counts as a user cancel. Reporting a success or failure after that would give two outcomes for one request, so both server callbacks return early when `rescanning && cancelled`. That also means a late positive answer is dropped and its token is not stored, which I think is right for someone who has just cancelled. I tie the check to `rescanning` so that default sessions keep their handling of late answers.

The caller cancelling the signal during the server call is a different case. There `cancelled` stays false, so the answer is still reported, but a failure must not start the sensor again. The `!signal.isCanceled()` test covers this and sends the failure straight to the listener. On the success side I cancel the signal at the top of `onSuccess`, so the dismissal that closes the prompt does not look like a user cancel. This also covers the answer with an empty or missing token, which stays a final result and is not worth another scan.

Two error paths need the same care. If starting the server call throws, the fallback is used and the dialog is left alone, so I cancel the signal there too; otherwise closing the prompt during the fallback would be taken for a user cancel. If the sensor cannot be started for a rescan, the session should end just as when the first start fails: signal cancelled, dialog closed on error, `onFailed` with the exception text. I move those steps into `failStart` and call it from both places.

The allowance is counted per `authenticate` call, so `rescansLeft` is refilled from `maxRescans` at the start. I also fix `rescanning` as a local for the call. If someone changes the setting mid-session, the decision not to cancel at the match and the later checks must agree with each other, and a captured final value guarantees that.

Several comments become false and have to follow: the class header, which says the server answer simply decides the listener result, the note about cancelling first on a match, and the one claiming no further scan happens after a server failure. I also say in the setter's comment that failures used up by a rescan are not reported, because a caller who wants to count them would otherwise be surprised.

Tests should pin the default first: one match, one failed server call, exactly one `onFailed`, signal cancelled, sensor started once. With an allowance of 1 they should cover failure then success, and failure twice, checking that the sensor starts twice with different ciphers and the listener hears one outcome. Further cases are a user close during the server call followed by a late success, a caller cancel followed by a failure, a throwing sensor start on the rescan, and a rejected negative number.

@@ -4,8 +4,10 @@
  * first, and hands control to the fallback handler if either check fails. Otherwise it attaches a
  * dismiss listener, shows the dialog and starts the sensor with a cipher from CipherFactory.
  * Sensor callbacks update the dialog, and a match triggers the server call whose answer decides
- * the listener result. The cancelled flag, set by the dismiss listener and read by the error
- * callback, keeps a user dismissal from also being reported as a failure.
+ * the listener result. With setMaxRescans, a failed server call first starts the sensor again
+ * under the same dialog, and only the last failure is reported. The cancelled flag, set by the
+ * dismiss listener and read by the error callback and the server callbacks, keeps a user
+ * dismissal from also being reported as a failure.
  */
 package cn.com.norronix.zjessc.fingerprint;
 
@@ -38,6 +40,14 @@
      * The flag is true only after the user closed the dialog while the signal was still active.
      */
     boolean cancelled;
+    /**
+     * Extra scans one authenticate call may use after failed server calls. Zero means none.
+     */
+    private int maxRescans;
+    /**
+     * What is left of maxRescans in the running authenticate call.
+     */
+    private int rescansLeft;
 
     FingerprintManagerAuthenticator(Activity activity, PromptDialog dialog, @NonNull
             PromptConfig config,@NonNull String requestId) {
@@ -58,11 +68,29 @@
         this.dialog = dialog == null ? FingerprintDialogFragment.newInstance(config) : dialog;
     }
 
+    /**
+     * Lets the user scan again under the same dialog when the server call after a match fails.
+     * Failures that lead to another scan are not reported to the status listener. While this is
+     * on, closing the dialog during the server call counts as a user cancel and the late answer
+     * is dropped. The number applies from the next authenticate call on.
+     *
+     * @param maxRescans extra scans per authenticate call, 0 to report the first failure
+     */
+    void setMaxRescans(int maxRescans) {
+        if(maxRescans < 0) {
+            throw new IllegalArgumentException("maxRescans must not be negative: " + maxRescans);
+        }
+        this.maxRescans = maxRescans;
+    }
+
     @Override
     public final void authenticate(@NonNull final CancellationSignal signal) {
         // The listener is read again on each call rather than in the constructor.
         this.statusListener = config.getStatusListener();
         cancelled = false;
+        rescansLeft = maxRescans;
+        // Fixed for this call, so that a later setMaxRescans cannot disturb a running session.
+        final boolean rescanning = maxRescans > 0;
         //是否存在有效的密钥并且未处于降级状态
         boolean verifyOk = !CryptoKeyManager.getInstance().isKeyInvalidated(cipher) && !PromptSettings.shouldFallback(this.activity);
         //验证不通过时进入降级处理流程
@@ -95,17 +123,10 @@
             if(!dialog.isAdded())
                 this.dialog.show(this.activity.getFragmentManager(),this.dialog.getClass().getSimpleName());
             //使用CryptoObject包装Cipher发起指纹认证
-            FingerprintManager manager=this.activity.getSystemService(FingerprintManager.class);
             try {
-                // The sensor gets a cipher from CipherFactory, not the field checked above. Any
-                // exception while building it or starting the sensor lands in the outer catch.
-                Cipher ct=new CipherFactory().getCipher(true, null);
-                // The flags must be 0, and with a null handler the callbacks arrive on the main
-                // looper.
-                manager.authenticate(
-                        new FingerprintManager.CryptoObject(ct),
+                // Any exception while starting the sensor lands in the outer catch.
+                startScan(
                         signal,
-                        0,
                         new FingerprintManager.AuthenticationCallback() {
 
                             @Override
@@ -138,14 +159,24 @@
                             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
                                 try {
-                                    // Cancelling first stops the sensor and makes the later dialog
-                                    // dismissal count as a non-user close, so no onCancelled is
-                                    // sent.
-                                    signal.cancel();
+                                    // Cancelling first makes the later dialog dismissal count as a
+                                    // non-user close, so no onCancelled is sent. With rescans the
+                                    // signal stays live until the final outcome, because the next
+                                    // scan needs it.
+                                    if(!rescanning) {
+                                        signal.cancel();
+                                    }
+                                    final FingerprintManager.AuthenticationCallback callback = this;
                                     //验证通过后回调服务器验证
                                     ApiClient.verifyFingerprint(requestId, new ApiClient.ResponseCallback() {
                                         @Override
                                         public void onSuccess(Object result) {
+                                            // The user closed the dialog during the server call.
+                                            if(rescanning && cancelled) {
+                                                return;
+                                            }
+                                            // Keeps the dismissal below from being a user cancel.
+                                            signal.cancel();
                                             // A body with a non-empty token stores it and
                                             // succeeds, an empty or missing token fails with the
                                             // not-enrolled message, and a response with no body
@@ -171,10 +202,19 @@
 
                                         @Override
                                         public void onFailure(String errCode, ZjEsscException error) {
+                                            if(rescanning && cancelled) {
+                                                return;
+                                            }
+                                            // A signal cancelled by the caller allows no new scan.
+                                            if(rescansLeft > 0 && !signal.isCanceled()) {
+                                                rescansLeft--;
+                                                rescan(signal, callback);
+                                                return;
+                                            }
                                             // The dialog stays open in its failed state while the
-                                            // listener gets the code and the exception text. The
-                                            // sensor session is already cancelled, so no further
-                                            // scan happens.
+                                            // listener gets the code and the exception text. No
+                                            // further scan happens after this point.
+                                            signal.cancel();
                                             dialog.showFailedState();
                                             statusListener.onFailed("code: " +errCode+" "+ error.toString());
                                         }
@@ -182,26 +222,57 @@
                                 }catch (Exception e){
                                     // An exception while starting the server call triggers the
                                     // fallback, when one is configured, instead of onFailed; the
-                                    // dialog is left as it is.
+                                    // dialog is left as it is. Closing it later is no user cancel.
                                     e.printStackTrace();
+                                    signal.cancel();
                                     if(fallback != null) {
                                         fallback.startFallback(activity);
                                     }
                                 }
 
                             }
-                        },
-                        null
+                        }
                 );
             }catch (Exception e) {
-                e.printStackTrace();
-                // The sensor could not be started, so the signal is cancelled first. That keeps
-                // the dismissal that follows from being counted as a user cancel before onFailed
-                // is reported.
-                signal.cancel();
-                dialog.dismissOnError();
-                statusListener.onFailed(e.toString());
+                failStart(signal, e);
             }
         }
     }
+
+    /**
+     * Starts the sensor for one scan. The signal must not be cancelled yet.
+     */
+    private void startScan(CancellationSignal signal,
+            FingerprintManager.AuthenticationCallback callback) throws Exception {
+        FingerprintManager manager=this.activity.getSystemService(FingerprintManager.class);
+        // Each scan gets its own cipher from CipherFactory, not the field checked in authenticate.
+        Cipher ct=new CipherFactory().getCipher(true, null);
+        // The flags must be 0, and with a null handler the callbacks arrive on the main looper.
+        manager.authenticate(new FingerprintManager.CryptoObject(ct), signal, 0, callback, null);
+    }
+
+    /**
+     * Scans again under the open dialog after a failed server call.
+     */
+    private void rescan(CancellationSignal signal,
+            FingerprintManager.AuthenticationCallback callback) {
+        dialog.showFailedState();
+        try {
+            startScan(signal, callback);
+        }catch (Exception e) {
+            failStart(signal, e);
+        }
+    }
+
+    /**
+     * Ends the session when the sensor could not be started.
+     */
+    private void failStart(CancellationSignal signal, Exception e) {
+        e.printStackTrace();
+        // The signal is cancelled first. That keeps the dismissal that follows from being counted
+        // as a user cancel before onFailed is reported.
+        signal.cancel();
+        dialog.dismissOnError();
+        statusListener.onFailed(e.toString());
+    }
 }
